The methods checkClockSkew, compareClocks and driftCheck each carry their own copy of the same clock comparison: read the time, read it again, then print one of three messages depending on whether the clock went back, stood still or moved on. Any fix to that logic has to be made three times. They should share one implementation, keeping the public names and the printed output exactly as they are.

Today checkClockSkew, compareClocks and driftCheck each store System.currentTimeMillis() in t1 and then read the clock again in the conditions. If the second read is below t1 they print the first message. Otherwise a third read is compared to t1 for equality, and they print either the second or the third message. All three bodies are the same line for line, down to the variable name and the StringDecryptor.decrypt calls in each branch. The duplication is the whole problem. The three methods are meant to behave identically, but nothing enforces that, and any later change to one body can quietly drift from the others.

I want one private static method that holds the comparison, with the three public methods delegating to it. I keep the public names and signatures because other code in the package calls members of this class statically and may rely on them. I considered collapsing the branches, since each just prints, but that would change how many times the clock is read and which reading decides the outcome. It would also make the result depend on what the decrypt calls return. So I move the branch structure over unchanged, with each println and its literal character for character in the same branch. The helper sits directly after compareClocks, and driftCheck is a second, separate place that gets the same one-line delegation. The other clock methods further down share the pattern too. I leave them for now so this change stays small, but they can move onto the helper the same way later.

Order of evaluation is the edge case that matters. The original reads the clock once for t1, a second time in the first condition, and, only if that condition is false, a third time in the else-if. Copied verbatim into the helper, the sequence of reads and the short-circuiting stay the same. The first branch is still reachable only if the clock steps backwards between the two reads. No exceptions are involved: the methods never threw and still do not. Their return type stays void.

For example, suppose the first read gives 1000, the second gives 1000 and the third gives 1000. Under the present lines compareClocks skips the first branch, takes the equality branch and prints one line. Under the new lines compareClocks calls the helper, which takes the same path and prints that same single line. If the reads instead give 1000, 1001 and 1001, both versions skip the first two branches and print the last message once.

A test should redirect System.out and call each of the three public methods. It should check that exactly one line comes out per call and that it matches what the same branch of the pre-change code prints for the same clock readings. Where the clock can be controlled, it should also cover all three branches.

@@ -52,17 +52,14 @@
     }
 
     public static void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void compareClocks() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -156,14 +153,7 @@
     }
 
     public static void driftCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void printLabel(String[] args) {
